The hunter's walk animation is checked only at one instant: walk position 0 with full speed, where every limb is at its largest swing. Nothing checks that a hunter standing still is drawn in its resting pose, or that a swing from one frame does not linger into the next, since the same model object is shared by every hunter the renderer draws. A hunter that keeps a walking leg raised after stopping would pass today. The tests should also pin the resting pose across several walk positions, including one right after a full swing.

The existing limb test builds a render state from a fresh hunter, sets walkAnimationPos to 0 and walkAnimationSpeed to 1, runs setupAnim on the renderer's Modelunknown, and compares four xRot values: -1 for RightArm, 1 for LeftArm, -1 for LeftLeg and 1 - 0.2182 for RightLeg. Its comment explains that these are the extremes of a plus or minus one radian swing, with the right leg keeping a -0.2182 offset on top. That single sample shows that the swing reaches the right size, but it says nothing about what scales it.

Two gaps follow. First, walk speed is what should scale the swing, and no case sets it to anything but 1, so a model that ignored speed entirely would still pass. Second, getModel hands back one model that the renderer reuses for every hunter and every frame. If setupAnim added to the angles instead of assigning them, or left a limb alone in some branch, the previous frame's swing would carry over. Fresh fields per test method hide this, because each test starts from a freshly baked model.

I want a second hunter test that first poses the model mid-swing with position 0 and speed 1, and then runs setupAnim again with speed 0 at several walk positions: 0, 1.5 and 3. The expected pose at rest follows from the existing comment. With the swing scaled to nothing, both arms and the left leg sit at 0, and the right leg keeps only its offset, so it reads -0.2182. Taking positions other than 0 matters. At position 0 a cosine-shaped swing is at its peak, so a resting pose there would be telling, but at 1.5 or 3 a model that forgot to multiply by speed would give some other nonzero angle and fail, while a model that scales properly gives 0 regardless.

Building a state with given walk values now happens in two tests and several times in the loop, so I pull it into a small helper, hunterState, which creates the render state from a new hunter in the test's level and writes the two walk fields. The four limb comparisons likewise repeat, so a static assertLimbs takes the model and the expected right arm, left arm, left leg and right leg angles, in that order, and keeps the 1e-6 tolerance. The original test switches to both helpers; its expectations stay exactly as they are, including 1 - 0.2182F for the right leg, and it still uses the same state afterwards for the texture check, so that assertion is untouched.

An alternative would be to add more mid-stride samples, for example at position 1.5 with speed 1, and compute the expected cosine values. That would pin the exact frequency of the swing, which the existing lines do not state, so I would be guessing at constants. The rest pose only depends on the swing being proportional to speed, which the current comment does not state, and on the right leg's fixed offset, which it spells out. That keeps the new case grounded.

For an example, under the present lines the only state ever fed to setupAnim is position 0, speed 1, giving -1, 1, -1 and 0.7818. Under the new lines that state is still checked and gives the same four numbers, and then position 3 with speed 0 must give 0, 0, 0 and -0.2182. If the model accumulated angles, the right arm would read -1 there instead of 0 and the test would point straight at the stale value.

Edge cases are mild. A cosine multiplied by zero can produce -0.0, which assertEquals with a delta treats as equal to 0, so that causes no false failure. The loop uses braces because it holds two statements, while the file's single-statement loops stay brace-free. The new test sits between the hunter and GeckoLib tests so the hunter's checks stay together.

The class comment at the top describes the hunter checks as limb angles and texture; I extend it to say the limb angles are checked mid-stride and at rest, so the summary stays true. No production code, import or other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's entities from renderers to behaviour. Renderers are built from booted entity
  * models, and each entity type must map to its own renderer class. For the hunter, the test checks
- * its limb angles and texture and that every model layer fits its texture. For the GeckoLib
+ * its limb angles both mid-stride and at rest, its texture, and that every model layer fits its
+ * texture. For the GeckoLib
  * entities, it checks render type, texture and which bones are drawn. Last, a buffhunter is made
  * to shoot a projectile that must vanish without leaving an arrow in its target.
  */
@@ -66,17 +67,12 @@
 	@Test
 	void hunterSwingsItsLimbsAndEveryLayerBakes() {
 		HunterRenderer renderer = (HunterRenderer) renderers.get(HunterModEntities.HUNTER.get());
-		LivingEntityRenderState state = renderer.createRenderState(HunterModEntities.HUNTER.get().create(level), 0);
 		// With walk position 0 and speed 1, the expected angles are a swing of plus or minus 1
 		// radian. The right leg also keeps its -0.2182 offset, giving 1 - 0.2182.
-		state.walkAnimationPos = 0;
-		state.walkAnimationSpeed = 1;
+		LivingEntityRenderState state = hunterState(renderer, 0, 1);
 		Modelunknown model = renderer.getModel();
 		model.setupAnim(state);
-		assertEquals(-1, model.RightArm.xRot, 1e-6);
-		assertEquals(1, model.LeftArm.xRot, 1e-6);
-		assertEquals(-1, model.LeftLeg.xRot, 1e-6);
-		assertEquals(1 - 0.2182F, model.RightLeg.xRot, 1e-6);
+		assertLimbs(model, -1, 1, -1, 1 - 0.2182F);
 		assertEquals(Identifier.parse("hunter:textures/entities/hunterboss.png"), renderer.getTextureLocation(state));
 		// Building each model from its baked layer must succeed, so the part names its code reads
 		// must exist in that layer.
@@ -85,6 +81,21 @@
 		for (ModelLayerLocation layer : List.of(Modelunknown.LAYER_LOCATION, ModelCustomModel.LAYER_LOCATION, Modelpntmc_evilhunter.LAYER_LOCATION))
 			for (ModelPart part : context.bakeLayer(layer).getAllParts())
 				part.getCubes().forEach(cube -> assertTrue(cube.maxU() <= 1 && cube.maxV() <= 1, layer + " reads past its texture"));
+	}
+
+	@Test
+	void hunterReturnsToItsRestingPoseWhenItStopsWalking() {
+		HunterRenderer renderer = (HunterRenderer) renderers.get(HunterModEntities.HUNTER.get());
+		Modelunknown model = renderer.getModel();
+		// The renderer reuses one model, so pose it mid-swing first; a stale angle from that frame
+		// would show up in the resting pose below.
+		model.setupAnim(hunterState(renderer, 0, 1));
+		// With speed 0 the swing vanishes at any walk position: the arms and left leg sit at 0 and
+		// the right leg keeps only its -0.2182 offset.
+		for (float pos : new float[] { 0, 1.5F, 3 }) {
+			model.setupAnim(hunterState(renderer, pos, 0));
+			assertLimbs(model, 0, 0, 0, -0.2182F);
+		}
 	}
 
 	@Test
@@ -143,4 +154,19 @@
 		// PROJECTILE_ITEM stack.
 		assertNotSame(BuffhunterEntityProjectile.PROJECTILE_ITEM, pickup);
 	}
+
+	/** Builds a render state for a new hunter with the given walk position and speed. */
+	private LivingEntityRenderState hunterState(HunterRenderer renderer, float walkPos, float walkSpeed) {
+		LivingEntityRenderState state = renderer.createRenderState(HunterModEntities.HUNTER.get().create(level), 0);
+		state.walkAnimationPos = walkPos;
+		state.walkAnimationSpeed = walkSpeed;
+		return state;
+	}
+
+	private static void assertLimbs(Modelunknown model, float rightArm, float leftArm, float leftLeg, float rightLeg) {
+		assertEquals(rightArm, model.RightArm.xRot, 1e-6);
+		assertEquals(leftArm, model.LeftArm.xRot, 1e-6);
+		assertEquals(leftLeg, model.LeftLeg.xRot, 1e-6);
+		assertEquals(rightLeg, model.RightLeg.xRot, 1e-6);
+	}
 }
